The value editor has no way out that leaves the value alone. Back and the home arrow both hand a rebuilt value to the calling screen with RESULT_OK. If someone opens a value by mistake, or types and taps swatches and then changes their mind, the only choice is to erase the text and find the old color again by hand. The screen needs a visible action that closes it without returning any value, so the caller keeps what it had. Back and home must keep returning the edited value exactly as they do now.

The screen reads a position and a serialized Value from its intent. It fills the description field and the preview from that value and keeps the value's color in mCurrentColor. Every swatch tap then overwrites that color. There are two ways to leave, and both end the same way. onBackPressed builds an Intent with the unchanged position and a new Value made from id 0, the current text and mCurrentColor, sets RESULT_OK and finishes. The android.R.id.home case in onOptionsItemSelected repeats the same five lines.

So leaving the screen always counts as accepting whatever is on it. The header comment says so outright: back or home always returns RESULT_OK. The activity has no path that produces RESULT_CANCELED, and the action bar only offers the up arrow. A user who wants to abandon an edit has to restore the old description and color by hand. The old color is easy to lose, because the preview shows only the last swatch tapped and nothing records where it started.

What I want is an explicit discard action in the action bar. It sets RESULT_CANCELED with no data and finishes. The caller's usual onActivityResult handling should then leave its list untouched. Back and home keep their present meaning. A test already drives the screen by calling onBackPressed and expects a result it can read, so changing back is out of the question.

There are other ways to do this. One is to make back cancel and only home save, but that breaks the existing flow and the test. Another is a confirmation dialog on back. That would still leave no one-tap cancel and would need a new message string. A menu item is the usual place for this kind of action, and the activity already handles menu selections.

This class uses ActionBarSherlock, so the item has to go through the Sherlock menu types. The file already imports com.actionbarsherlock.view.MenuItem. I need com.actionbarsherlock.view.Menu as well, and an override of onCreateOptionsMenu(Menu). There is no menu resource for this screen, so I add the item in code with menu.add(Menu.NONE, id, Menu.NONE, title). I call setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) so it shows as a bar action when there is space and falls into the overflow otherwise. The method then returns super.onCreateOptionsMenu(menu), as the other overrides in the class except onBackPressed defer to super.

For the title I use the platform string android.R.string.cancel. It is localized already and needs no new resource in the app. For the item id I need a constant that can sit in a switch case next to android.R.id.home. Menu.FIRST is an interface constant, so a private static final int MENU_DISCARD = Menu.FIRST is a compile-time constant and works as a case label. It cannot collide with android.R.id.home, which is a framework resource id far from 1.

In onOptionsItemSelected the new case sets RESULT_CANCELED, calls finish() and returns true right away. The home case falls through to break and then to super.onOptionsItemSelected(item). Returning true is the normal way to report that the item was handled, and nothing in super needs to see our own item. I leave the home case's existing break-then-super flow as it is, so its return value does not change.

Since the keep path is now one of two exits, I move the duplicated result building into one private method, finishWithValue(). Both onBackPressed and the home case call it. The method body is the same as the current lines: the position key, the value key, new Value(0, text, mCurrentColor), RESULT_OK, finish(). The extra names "position" and "value" and the id of 0 are what the caller reads, so they stay exactly as they are. The comment about the id of 0 moves with the code onto the helper's javadoc. The comment "Home returns the same result as back." stays true and stays where it is.

The header comment has to change. "Leaving by back or home always returns RESULT_OK" is still true, but it no longer describes every way out. I'll say that back and home return the edited value and that the discard action returns RESULT_CANCELED with no data, so the caller keeps its current value.

Take one example. The screen opens with position 2 and a value whose description is "Present" and whose color is the one passed in. The user types " late" and taps the third swatch. Today, back or home returns RESULT_OK with position 2 and new Value(0, "Present late", Value.COLORS[2]). After the change, back and home return exactly that. Tapping discard returns RESULT_CANCELED and a null data intent, so whatever the caller holds at position 2 is left as it was. The typed text and the tapped color go nowhere.

Second example: the user opens the screen and immediately taps discard without touching anything. The result is RESULT_CANCELED with no extras. Under the present lines there is no such outcome at all. The nearest thing is pressing back, which returns RESULT_OK with a fresh Value(0, "Present", original color). That copy carries id 0 rather than whatever id the original had, which is another reason a true no-op exit is worth having.

One edge case needs checking. EditOccurrenceActivity starts this screen, and its onActivityResult probably branches on resultCode == RESULT_OK before reading "position" and "value" from the data intent. If it reads the extras without looking at the result code, a cancelled result would give it a null intent. That caller still has to be checked, though the usual pattern guards on the code. I'm not touching that file here. Rotation is not affected: onCreateOptionsMenu runs again after recreation and adds the item again, and the menu is built fresh each time, so it will not be duplicated.

A test should pin down both sides. The existing flow, which calls onBackPressed on the activity reached from the occurrence editor, should still see RESULT_OK with the position and a value carrying the edited text and chosen color. A new case should select the discard item and assert that the result code is RESULT_CANCELED, that there is no result intent, and that the activity is finishing. A third case could press home and check that its result matches back's, which shows the shared helper really serves both paths.

Nothing else in the file needs to move. The swatch loop, the text watcher, the cursor placement and onPostCreate's font setup all have nothing to do with how the screen is left.

@@ -3,7 +3,8 @@
  * it. The value and its list position arrive as intent extras. The preview text follows the
  * description as it is typed and takes the color of the last swatch tapped. Leaving by back or
  * home always returns RESULT_OK with the position and a new Value built from the current text and
- * color.
+ * color. A discard action in the action bar instead returns RESULT_CANCELED with no data, so the
+ * caller keeps the value it already has.
  */
 package com.galroria.attendance.activities.edit;
 
@@ -24,12 +25,18 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.galroria.attendance.R;
 import com.galroria.attendance.data.Value;
 import com.galroria.attendance.fonts.FontUtils;
 
 public class EditValue extends SherlockActivity {
+
+	/**
+	 * Id of the action bar item that leaves without returning a value.
+	 */
+	private static final int MENU_DISCARD = Menu.FIRST;
 
 	private EditText mEditDescription;
 	private TextView mTextCurrentColor;
@@ -120,13 +127,16 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Discard leaves without handing a value back, so the caller keeps what it had.
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public void onBackPressed() {
-		Intent data = new Intent();
-		data.putExtra("position", mPosition);
-		// The returned Value is always built with id 0 from the current text and chosen color.
-		data.putExtra("value", new Value(0, mEditDescription.getText().toString(), mCurrentColor));
-		setResult(RESULT_OK, data);
-		finish();
+		finishWithValue();
 	}
 	
 	@Override
@@ -134,12 +144,14 @@
 		switch (item.getItemId()) {
 		// Home returns the same result as back.
 		case android.R.id.home: {
-			Intent data = new Intent();
-			data.putExtra("position", mPosition);
-			data.putExtra("value", new Value(0, mEditDescription.getText().toString(), mCurrentColor));
-			setResult(RESULT_OK, data);
+			finishWithValue();
+			break;
+		}
+		// Discard returns no data, so nothing of the edit reaches the caller.
+		case MENU_DISCARD: {
+			setResult(RESULT_CANCELED);
 			finish();
-			break;
+			return true;
 		}
 		default:
 			break;
@@ -147,4 +159,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Returns RESULT_OK with the received position and closes the screen. The returned Value is
+	 * always built with id 0 from the current text and chosen color.
+	 */
+	private void finishWithValue() {
+		Intent data = new Intent();
+		data.putExtra("position", mPosition);
+		data.putExtra("value", new Value(0, mEditDescription.getText().toString(), mCurrentColor));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
 }
